The blocks page loses user actions that arrive too early. Reaching the end of the list before paged loading is ready asks for nothing, and an accepted vote offer is recorded as answered even when no router is available, so the market page or feedback never opens. Both actions should wait and take effect once the page next shows a state. Several early end-of-list signals should count as one request, and each answer should still be recorded only once. Closing an offer should discard a waiting answer, and stopping observation should discard everything that waits.

Two methods of this presenter depend on something that may be absent at the moment of the call. `onEndReached` goes through `observeState.peekInteractor()`, and `onVoteOffer` goes through `view?.getRouter()`. Both use safe calls, so a null simply ends the expression. Nothing crashes, but the user's action disappears without a trace, and nothing in the presenter remembers that it was asked for.

The vote offer is the worse of the two. `UserVoteHelper.onOfferAnswered(true)` runs before the router is looked up, so the answer counts as positive whether or not a page opens. If `STATE_VOTE` arrives while the router is null, the present code records the answer and skips `openMarketPage()`. The helper probably uses the recorded answer to decide whether to offer again, so the user may not get a second chance to reach the market page.

For the end of the list, the gap is the time when `peekInteractor()` returns null. That is probably the case before the first observation has built the inner layers, and again after `stopObserving` has called `reset()`. A list that still has old rows on screen can report its end in that window. The view may not report the same end again afterwards, and then the page stays one chunk short until the user scrolls again.

I want both actions to wait for the same moment, and the callback passed to `observeState.toTask(page)` is the natural one. It runs each time there is content for the view, so by then the observation is working and the inner layer should exist. I replay after `view?.showState(content)`, so the view has its rows before more are requested or another page opens. Replaying directly in `onViewAttached` would be earlier, but the layers may still be missing there, and it would need a second retry for the cases that fail.

A general queue of lambdas would also work, but it is more than these two actions need. Reaching the end three times early should still mean one request, so a boolean, `chunkRequestPending`, describes it exactly. For the offer only the latest answer matters, so one nullable `VoteOfferState` in `pendingOfferAnswer` is enough. Both fields also make it easy to see what is dropped and when.

In `onEndReached` I read the layer once, set the flag to whether it is null, and only then call `requestNextChunk()`. The order matters because the request could lead to a new state synchronously, and that state would run the replay again. With the flag already false, the nested replay asks for nothing more. As an example, take two early calls with a null layer followed by one state. Today they produce zero requests. With the new lines, both calls leave the flag true, and the state produces one request and sets the flag back to false. When the layer is present, a call still makes its request immediately.

For the offer, I move the navigation into a private function that both `onVoteOffer` and the replay can call, and I leave the recording in `onVoteOffer`. That way a replay can never record the answer twice. The function keeps the state when the router is null and clears the field otherwise, before it navigates. So `STATE_FEEDBACK` with a null router calls `onOfferAnswered(true)` once and waits, and the next state that finds a router calls `showFeedback()` once. If the router is still null at that state, the answer goes on waiting. Any other state may be kept too, but replaying it reaches the `else` branch and opens nothing.

Delayed navigation can surprise people, so it needs limits. `onVoteOfferClosed` records a negative answer, and it would be wrong to open the market page after that, so it clears the waiting answer. `stopObserving` clears both fields, because whatever was waiting belonged to the observation that is ending. An end-of-list signal that arrives after the stop is still kept for the next observation, which is the reset case I described above. The comments that say a null router skips navigation become false, so they have to change, and the header should mention the waiting.

One point still has to be checked: whether the paging layer accepts a request right after its first state, in case that state only announces loading. The present code already lets the view call `onEndReached` at any time, so the layer probably copes with it. `BlocksPageFragment` creates the presenter from its page item alone, and neither field needs anything from outside, so that creation keeps working.

Tests should pin the counts and the order. Two early end signals and one state should give one chunk request, and a second state should give none. A vote answered without a router should be recorded once and should open the market page once, after the state is shown. Closing the offer or calling `stopObserving` before that state should leave the market page unopened. A vote with a router present should navigate at once and should not navigate again on later states.

@@ -2,7 +2,8 @@
  * Presents a page built from blocks. Its state is observed through nested interactors (profile
  * scope, offline awareness, paged blocks, cached items), and each state is pushed to the view.
  * End-of-list requests the next chunk. Future program events toggle reminders, and vote-offer
- * answers are recorded and may open the market page or feedback.
+ * answers are recorded and may open the market page or feedback. A chunk request or an offer page
+ * that comes too early waits until the next state has been shown.
  */
 package com.talnemex.v3.presenter
 
@@ -40,6 +41,18 @@
     private val futureEventInteractor = AddReminderInteractor()
     private val reminderInteractor = DeleteReminderInteractor()
 
+    /**
+     * Set when the end of the list is reached before there is a layer to ask for more blocks.
+     * Several early calls still stand for a single chunk.
+     */
+    private var chunkRequestPending = false
+
+    /**
+     * The latest positive vote-offer answer that found no router. It is already recorded, and only
+     * its navigation is still to be done.
+     */
+    private var pendingOfferAnswer: VoteOfferState? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Steps three layers down to clear outdated segments before observing starts. If any layer
@@ -47,16 +60,24 @@
         observeState.peekInteractor()?.peekInteractor()?.peekInteractor()?.clearOutdatedSegments()
         runWhenViewAttached(observeState.toTask(page) { content ->
             view?.showState(content)
+            performPendingActions()
         })
     }
 
     override fun stopObserving() {
+        // Whatever still waits belongs to the observation that ends here.
+        chunkRequestPending = false
+        pendingOfferAnswer = null
         observeState.reset()
     }
 
     override fun onEndReached() {
-        // The offline-aware layer passes the request on to the paged blocks loader.
-        observeState.peekInteractor()?.requestNextChunk()
+        // The offline-aware layer passes the request on to the paged blocks loader. Without that
+        // layer the request waits for the next state. The flag is set before the request, so a
+        // state that arrives during the call does not repeat it.
+        val offlineAware = observeState.peekInteractor()
+        chunkRequestPending = offlineAware == null
+        offlineAware?.requestNextChunk()
     }
 
     override fun onEvent(event: ProgramEventInfoItem) {
@@ -71,17 +92,38 @@
     }
 
     override fun onVoteOfferClosed(state: VoteOfferState) {
-        // Closing the offer is recorded as a negative answer.
+        // Closing the offer is recorded as a negative answer, so no earlier answer may still open
+        // a page.
+        pendingOfferAnswer = null
         UserVoteHelper.onOfferAnswered(false)
     }
 
     override fun onVoteOffer(state: VoteOfferState) {
-        // Any chosen state counts as a positive answer. Only vote and feedback navigate, and a
-        // null router skips navigation.
+        // Any chosen state counts as a positive answer. It is recorded here only, so that delayed
+        // navigation does not record it again.
         UserVoteHelper.onOfferAnswered(true)
+        openOfferPage(state)
+    }
+
+    /**
+     * Repeats the actions that came too early. An action that still cannot be done keeps waiting.
+     */
+    private fun performPendingActions() {
+        if (chunkRequestPending) {
+            onEndReached()
+        }
+        pendingOfferAnswer?.let { openOfferPage(it) }
+    }
+
+    /**
+     * Only vote and feedback navigate. With a null router the answer is kept for the next state.
+     */
+    private fun openOfferPage(state: VoteOfferState) {
+        val router = view?.getRouter()
+        pendingOfferAnswer = if (router == null) state else null
         when (state) {
-            VoteOfferState.STATE_VOTE -> view?.getRouter()?.openMarketPage()
-            VoteOfferState.STATE_FEEDBACK -> view?.getRouter()?.showFeedback()
+            VoteOfferState.STATE_VOTE -> router?.openMarketPage()
+            VoteOfferState.STATE_FEEDBACK -> router?.showFeedback()
             else -> {
             } // do nothing
         }
